Every change to the business name re-evaluates the submit button, and that check does more work than the answer needs. The whole name is copied and trimmed even when a missing business type or income already settles the result, and the button is restyled although its state has not changed. Typing should cost as little as possible: look at the name only when it can matter, and touch the button only when it has to switch. When the button is enabled or disabled, how it looks, and its "Verified" behaviour must stay exactly as they are.

The path that matters here is updateButtonState. BusinessNameTextWatcher calls it, so it runs on the main thread each time the name field changes. Everything in it is paid for per keystroke, and it should decide as early as possible and do nothing when the decision matches what is already on screen.

At present it does the opposite. It first turns the field's content into a String with String.valueOf, then passes that to TextLengthUtils.trimmedLength, and only afterwards looks at the lengths of incomePerYearId and businessTypeId. The two id checks are plain length reads on existing strings, yet they come last. All three booleans are computed before the combined condition is tested, so no answer cuts the work short.

The second cost sits at the end of the method. Whatever the outcome, apart from the status "2" return, it calls enableSubmitButton or disableSubmitButton, and each of those sets a background resource and the enabled flag without asking whether the button is already in that state. To be fair about the size of this: the platform's View skips reloading a background whose resource id is unchanged. AppCompatButton still goes through its own background tint handling on every such call, though, and none of that is useful when nothing has changed.

Take a user who starts with the name while both ids are still empty. Typing a twenty-character name today means twenty String copies, twenty trims and twenty calls to disableSubmitButton, all to repeat an answer that the empty ids had fixed from the start. With the ids checked first, the name is never read in that phase, and the button is touched at most once, if it was enabled to begin with.

Now take userType "0", ids "3" and "2", and a name that grows from "ABC" to "ABCD". Today both texts pass the trimmed check and the length test, since 3 and 4 are greater than 2, and enableSubmitButton runs both times. Under the new order both texts still pass, but the second one finds the button enabled and leaves it alone. For "AB" the present code copies and trims the text before 2 > 2 fails; the new code stops at the raw length, because 2 <= 2, and makes no copy.

For the raw length I use length() on the field itself. It is the TextView convenience for the length of its text, and it counts the same characters that str.length() counts, spaces included, so the threshold does not move. The content is turned into a String only once both ids are present and, for ordinary users, the name is longer than 2 characters.

I keep TextLengthUtils.trimmedLength for the blank check instead of swapping in a platform helper or a loop of my own. Its exact idea of whitespace belongs to that helper, and a replacement could disagree on unusual space characters. That would be a change of behaviour hidden inside a speed-up. It also keeps receiving a String, as it does now. A name of three spaces therefore still gets past the length check and is rejected by the trimmed count, provided the helper counts it as zero, exactly as before.

Status "2" needs care when the checks are reordered. Today, with both ids set and a non-blank name, that status returns before the length test, so a two-character name leaves the button as it is. If I simply put the length test first, a verified user with the name "AB" would have the button disabled instead. So the length shortcut applies only when the status is not "2", and a verified form goes straight to the trimmed check: with a name the button is left alone, and without one it is disabled, which matches the present fall-through.

To skip redundant restyling I need to know the current state. One option is a boolean field that remembers the last state applied. I decide against it, because it would be a second copy of something the button already knows, and any code that changes the button directly would leave that copy stale. Reading isEnabled() on the button costs next to nothing and follows whatever the last writer did.

That comparison is only sound if the background and the enabled flag always move together. Within these lines they do: each place that sets btn_primary_round_small also passes true, and each place that sets btn_empty_round_small also passes false. But that pairing is written out four times, in the two button methods and in both branches of updateFieldStates. I want it in one small method that all four use, so the rule the shortcut depends on is stated once and can't drift.

The skip itself belongs only on the typing path. enableSubmitButton and disableSubmitButton stay unconditional, because KycBusinessDataCallback calls enableSubmitButton and may count on it to repair the look of the button whatever happened before. Their names, signatures and effects do not change. What still has to be checked is whether that callback, or another listener, sets the button's background directly without also setting the flag; if one did, the next keystroke would no longer correct the look. That is probably not the case, but it is the one assumption outside these lines.

There is also an ordering condition at startup. The comparison trusts the flag from the first keystroke on, so the first styling has to happen before the watcher can fire. onCreate already calls updateFieldStates as part of its setup, and that method gives the button both its background and its flag in either branch. Nothing needs to move, but the comment there already explains why the order matters, and it should say this too, since someone reshuffling the setup calls would otherwise have no warning.

updateFieldStates keeps its texts: a verified form still ends with "Verified" on a disabled button, and any other form starts with "Lanjutkan" on an enabled one. Starting enabled before any input exists also means the first keystroke with an empty id finds a mismatch and switches the button off, just as it does today. The worked example in the comments of updateButtonState has to follow the new order, because the length test now comes before the trimmed one.

A test should pin the outcomes rather than the mechanics. With userType "0" and both ids set, "AB" gives a disabled button, "ABC" an enabled one, and three spaces a disabled one; with either id empty, "ABC" gives a disabled one. With userType "2" and both ids set, "AB" leaves an enabled button enabled and an empty name disables it. A further case can put a marker background on an already enabled button, change "ABC" to "ABCD" and see the marker survive, and then call enableSubmitButton directly and see the primary background return.

@@ -206,8 +206,7 @@
             throw null;
         }
         AppCompatButton appCompatButton = binding.btnSubmit;
-        appCompatButton.setBackgroundResource(R.drawable.btn_primary_round_small);
-        appCompatButton.setEnabled(true);
+        applySubmitButtonState(appCompatButton, true);
     }
 
     /**
@@ -221,8 +220,7 @@
             throw null;
         }
         AppCompatButton appCompatButton = binding.btnSubmit;
-        appCompatButton.setBackgroundResource(R.drawable.btn_empty_round_small);
-        appCompatButton.setEnabled(false);
+        applySubmitButtonState(appCompatButton, false);
     }
 
     /**
@@ -236,26 +234,54 @@
             h_2.l("binding");
             throw null;
         }
+        // This runs on every change of the name field, so the cheapest checks come first. While
+        // either id is empty, no name can enable the button and the text is not read at all.
+        if (this.incomePerYearId.length() == 0 || this.businessTypeId.length() == 0) {
+            syncSubmitButton(binding.btnSubmit, false);
+            return;
+        }
+        boolean isVerified = h_2.a(this.userType, "2");
+        // length() counts the raw text, spaces included, without copying it. Worked example with
+        // both ids set and userType "0": the text "AB" stops here because 2 <= 2, while "ABC" goes
+        // on to the trimmedLength check. Status "2" has no minimum length, so it skips this step.
+        if (!isVerified && binding.inputField.length() <= 2) {
+            syncSubmitButton(binding.btnSubmit, false);
+            return;
+        }
+        // Only a name that can still decide the outcome is copied into a String and trimmed.
         String str = String.valueOf(binding.inputField.getText());
-        // Worked example with both ids set and userType "0": the text "AB" passes the
-        // trimmedLength check, but 2 > 2 fails, so the button is disabled, while "ABC" enables it.
-        // The length check counts the raw text, spaces included.
-        boolean z2 = TextLengthUtils.trimmedLength(str) > 0;
-        boolean z3 = this.incomePerYearId.length() > 0;
-        boolean z4 = this.businessTypeId.length() > 0;
-        if (z2 && z3 && z4) {
-            // Status "2" leaves the button as it is
-            if (h_2.a(this.userType, "2")) {
-                return;
-            }
-            if (str.length() > 2) {
-                enableSubmitButton();
-                return;
-            }
-        }
-        // Reached when any input is missing or the name has at most 2 characters; for userType "2"
-        // this is the only change the method can make to the button.
-        disableSubmitButton();
+        boolean hasName = TextLengthUtils.trimmedLength(str) > 0;
+        // Status "2" with a name leaves the button as it is; disabling it when an input is missing
+        // is the only change the method can make to the button for that status.
+        if (isVerified && hasName) {
+            return;
+        }
+        syncSubmitButton(binding.btnSubmit, hasName);
+    }
+
+    /**
+     * Used while the user types: a button that already has the wanted state is left untouched, so
+     * most keystrokes do not restyle it. The enabled flag stands for the background as well, which
+     * holds because applySubmitButtonState always sets the two together.
+     */
+    private void syncSubmitButton(AppCompatButton button, boolean enabled) {
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        applySubmitButtonState(button, enabled);
+    }
+
+    /**
+     * The one place that pairs the submit button's background with its enabled flag. Setting one
+     * without the other would make syncSubmitButton skip a restyle that is needed.
+     */
+    private void applySubmitButtonState(AppCompatButton button, boolean enabled) {
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.btn_primary_round_small);
+        } else {
+            button.setBackgroundResource(R.drawable.btn_empty_round_small);
+        }
+        button.setEnabled(enabled);
     }
 
     /**
@@ -294,8 +320,7 @@
                 throw null;
             }
             AppCompatButton appCompatButton = binding4.btnSubmit;
-            appCompatButton.setBackgroundResource(R.drawable.btn_empty_round_small);
-            appCompatButton.setEnabled(false);
+            applySubmitButtonState(appCompatButton, false);
             appCompatButton.setText("Verified");
         } else {
             FormScreenBinding4 binding5 = this.binding;
@@ -325,8 +350,7 @@
                 throw null;
             }
             AppCompatButton appCompatButton2 = binding8.btnSubmit;
-            appCompatButton2.setBackgroundResource(R.drawable.btn_primary_round_small);
-            appCompatButton2.setEnabled(true);
+            applySubmitButtonState(appCompatButton2, true);
             appCompatButton2.setText("Lanjutkan");
         }
         // The loading view shown here is left visible by this method; the observers are what react
@@ -379,7 +403,9 @@
             // state are the only copy from here on.
             getIntent().replaceExtras(new Bundle());
             // Order matters: setupDescription hides the loading view first, then updateFieldStates
-            // shows it again and starts the data fetch.
+            // shows it again and starts the data fetch. updateFieldStates also gives the submit
+            // button its first background and enabled flag, so it has to run before the name
+            // watcher is added: updateButtonState relies on that flag to skip needless restyling.
             setupDescription();
             updateFieldStates();
             setupClickListeners();
